The sheet actions (copy, share and WhatsApp) are only tested on the fancy-font tab. Nothing checks what they hand out after the user switches to the decorative tab. A bug there would slip through, for example copying the plain or bold text instead of the decorated row. We want coverage showing that, on the decorative tab, each sheet action delivers exactly what the tapped row displays. Opening a row's sheet currently takes two repeated steps in every test, and the new checks should not repeat that pattern further.

Today every test that reaches the sheet dialog does so from the fancy tab. `sheetCopiesAndSharesTheStyledText` types "hello", taps row 0 with `performItemClick(rowView(0), 0, 0)`, presses `btn_copy_dialog`, and expects the clipboard to hold the bold form "𝐡𝐞𝐥𝐥𝐨". It then taps row 1 and checks that the shared `EXTRA_TEXT` equals `row(1)`. The WhatsApp test also taps row 0 on the fancy tab and expects "𝐡𝐞𝐥𝐥𝐨" in the intent that targets `com.whatsapp`. `decorativeTabPutsTheTextInsideEachDecoration` does switch tabs, but it only reads the rows back and never opens a sheet.

That leaves a real gap. The row and the sheet are separate paths in the activity. The row text comes from the adapter's `getView`. The text the sheet copies or sends is probably taken from some other state, such as the current tab, the input and the position. If the sheet kept using the fancy styles after a switch to `rlDecorative`, every existing test would still pass. The user would see a decorated row but paste the bold form instead.

I want one new test that switches to the decorative tab and drives all three buttons on the same row. The expected string is `Global.decorative[0].replace("abc", "hello")`. That is the same expression the existing decorative test already uses to describe what row 0 shows, so no new assumption about the templates is needed. With "hello" typed, the old tests expect "𝐡𝐞𝐥𝐥𝐨" from row 0's sheet. The new test expects the template with "abc" replaced by "hello" from that same sheet once the tab has changed. If the sheet ignored the tab, it would yield "𝐡𝐞𝐥𝐥𝐨" and fail the new assertion.

For the three actions I follow the shapes the existing tests already rely on. Copy goes to the primary clip of the app's `ClipboardManager`. Share starts a chooser-style intent whose `EXTRA_INTENT` holds the `ACTION_SEND` intent. WhatsApp, once a `PackageInfo` for `com.whatsapp` is installed through the shadow PackageManager, starts an intent whose package is `com.whatsapp` and whose `EXTRA_TEXT` is the text itself. Copy starts no activity, so `getNextStartedActivity` returns the share chooser first and then the WhatsApp intent, in the order they fire. I install the package before the WhatsApp tap rather than testing the missing-app toast again. The toast path is already covered and does not depend on the tab.

The test opens the sheet three times, and the pair "performItemClick on rowView, then ShadowDialog.getLatestDialog" already appears in two tests. So I introduce a small helper, `sheet(i)`, that performs the item click for row i and returns the latest dialog. It passes i as both position and id, matching the existing calls `(rowView(0), 0, 0)` and `(rowView(1), 1, 1)`. It returns an `android.app.Dialog`, which is what `getLatestDialog` gives, so that type needs an import. Each call opens a fresh sheet, the same way the existing comment describes a second item click.

I considered rewriting the existing tests to use the helper. I leave them alone because their explicit click-then-dialog lines are part of what their comments explain, and touching them adds nothing to the new coverage. I also considered extending `styled` or checking uppercase input, but the fancy styles' behaviour outside a to z is not something these lines pin down, so that would rest on guesses.

The header comment says `rowView` is shared by `row` and by `performItemClick`. That is still true, but it should also mention the new helper that wraps the click and returns the dialog, so the description of the shared helpers stays complete.

The new test pins down several things. The copied clip, the shared `EXTRA_TEXT` and the WhatsApp `EXTRA_TEXT` must all equal the decorated row 0 text. The share intent's action must still be `ACTION_SEND`. The direct intent must still target `com.whatsapp`. Each test gets a fresh activity from `open`, so the tab switch here cannot leak into the fancy-tab tests, and the installed package cannot either. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the list rows that the adapter builds, and then taps rows, tabs or dialog buttons to check what
  * the screen produces. The helper styled computes the text a row should show, and row returns the
  * text it does show, so assertions compare one row at a time. rowView is shared by row and by
- * performItemClick, which needs a row view to open the sheet dialog. Every test gets a fresh
- * activity from open, so typed text and the chosen tab never carry over between tests.
+ * performItemClick, which needs a row view to open the sheet dialog; sheet wraps that click and
+ * returns the dialog it opens. Every test gets a fresh activity from open, so typed text and the
+ * chosen tab never carry over between tests.
  */
 package com.teldanix.prokeyboardforiphone12;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +59,15 @@
         // A null convertView makes getView build a new row on every call instead of reusing an old
         // one.
         return screen.listView.getAdapter().getView(i, null, screen.listView);
+    }
+
+    /**
+     * Taps row i the way a user would and returns the sheet dialog that the tap opens, so a test
+     * can press one of its buttons next. Each call opens a fresh sheet.
+     */
+    private Dialog sheet(int i) {
+        screen.listView.performItemClick(rowView(i), i, i);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -149,4 +160,28 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("𝐡𝐞𝐥𝐥𝐨", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void decorativeSheetSendsTheDecoratedTextEverywhere() {
+        screen.etFancyFont.setText("hello");
+        screen.findViewById(R.id.rlDecorative).performClick();
+        // On the decorative tab the sheet must hand out what row 0 shows, not its fancy form.
+        String decorated = Global.decorative[0].replace("abc", "hello");
+        sheet(0).findViewById(R.id.btn_copy_dialog).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(decorated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy starts no activity, so the next started intent is the share chooser.
+        sheet(0).findViewById(R.id.btn_share_dialog).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(decorated, send.getStringExtra(Intent.EXTRA_TEXT));
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsApp);
+        // With the package present, btn_whatsapp starts an intent aimed straight at it.
+        sheet(0).findViewById(R.id.btn_whatsapp).performClick();
+        Intent direct = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(decorated, direct.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
